The extension field tells users not to type the leading dot, yet an entry such as ".txt" is saved with it, giving an association for the wrong extension. Accept extensions typed with leading dots, also in comma-separated lists, save them without, and update the field's help.

saveConfig passes extensionField.text straight to setExtension, and the comment above that call says that field text is stored as typed. The only protection against a leading dot is the help text of the Extension field, which says that it must not be included. Typing ".txt" is a natural habit, though, and the stored value then breaks the rule that the panel itself states. The resulting association probably never matches the intended files.

I could refuse such input with an error, but the intent of ".txt" is unambiguous, so making the user retype it gains nothing. Removing the dots in saveConfig is enough, because that is where the typed text becomes the stored value. The field accepts several extensions separated with a comma, so stripping only the start of the whole text would miss later items. A regular expression anchored at the start of the text or at a comma covers every item and leaves all other characters alone, including the spaces after commas.

With the present code, ".txt, .csv" is stored unchanged; with the new code it becomes "txt, csv". An inner dot has to survive, so ".tar.gz" becomes "tar.gz" rather than losing both dots. A lone "." is stored as it is today, because the pattern requires a real character after the dots; otherwise the stored extension would be empty. The field also has a variable button, and a dot that comes from a variable's value is not touched, since saveConfig only sees the text in the field.

The comment about storing text as typed has to mention the exception, and the help text should say that the dot is optional and removed on saving. The description and icon file are still stored exactly as typed. AssociationKind refers to the panel only by its class, so that use is unaffected. A test should save "txt", ".txt", "..txt", ".txt, .csv", ".tar.gz" and ".", and compare the extension stored in the FileAssociation each time.

@@ -80,10 +80,20 @@
         handlerRankDropDown.select(entry.getHandlerRank())
     }
 
+    /**
+     * Removes the leading dots of each extension in a comma-separated list, so ".txt, .csv" becomes
+     * "txt, csv". Inner dots as in "tar.gz" and the spaces around the commas are kept. An item that
+     * consists only of dots is left alone, so it does not turn into an empty extension.
+     */
+    private fun removeLeadingDots(extensions: String): String {
+        return extensions.replace(Regex("""(^|,)(\s*)\.+(?=[^.,\s])"""), "$1$2")
+    }
+
     override fun saveConfig(config: RootedConfig) {
         val entry = config as FileAssociation
-        // Field text is stored as typed, without trimming.
-        entry.setExtension(extensionField.text)
+        // Apart from the leading dots of extensions, field text is stored as typed, without
+        // trimming.
+        entry.setExtension(removeLeadingDots(extensionField.text))
         entry.setDescription(descriptionField.text)
         entry.setIconFile(iconFileField.text)
         entry.setRole(roleDropDown.getSelected())
@@ -111,7 +121,7 @@
             dialog.variableSupport.createVariableButton(extensionField),
             "growx|",
             this,
-            "The file extension for which the file association should be created. Must not include the leading dot. Multiple extensions can be separated with a comma."
+            "The file extension for which the file association should be created. A leading dot is optional and is removed when the entry is saved. Multiple extensions can be separated with a comma."
         )
 
         add(JLabel("Description:"))
